Pressing the update button on the regular bazar history screen always throws the user back to the "Win" tab, even if they were looking at "Lose" or "My Bid". Refreshing should rebuild the pages but leave the user on the tab they had open.

The update button's click handler looks the views up again and calls setupTabs. That method builds a brand new TabPagerAdapter and hands it to viewPager.setAdapter, and then ties the tab layout to the pager with setupWithViewPager. A ViewPager that gets a new adapter starts again at item 0. Nothing afterwards moves it back to where it was. So a refresh always lands on the first page, "Win". The class already declares DEFAULT_TAB as 0, but no code uses it, so the initial tab is never chosen on purpose either.

I plan to give setupTabs an overload that takes the tab to select and calls viewPager.setCurrentItem once the adapter and tab layout are wired. The existing no-argument setupTabs stays public and final and delegates with DEFAULT_TAB. onCreate and any other caller therefore behave as they do today, and the unused constant finally takes effect. The click handler reads viewPager.getCurrentItem() before it rebuilds and passes that index in. I pass false for smooth scrolling so the refresh does not animate across pages. I prefer this to restoring the position inside the click handler alone, because setupTabs is the method that knows the pager has just been reset. Keeping the selection next to setAdapter means every rebuild path gets it.

Edge cases: the index is read from the pager whose adapter is about to be replaced. findViewById returns the same ViewPager instance, so reading it before or after the lookup gives the same value. Any index that was valid before is still valid, since the rebuilt adapter always holds the same three fragments in the same order. setCurrentItem clamps out-of-range values anyway. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches. The adapter is still replaced on every update, and pagerAdapter still points at the newest one, so onResume keeps refreshing the right adapter.

Example: with "My Bid" on screen, getCurrentItem() returns 2. Today, after pressing update, the pager shows item 0, "Win". With the change it shows item 2, "My Bid". On first creation, setupTabs() selects DEFAULT_TAB, which is 0, so the same "Win" page opens as now. A test should switch to index 2, click the update button, and assert that viewPager.getCurrentItem() is still 2 and the adapter is a new instance.

@@ -28,10 +28,18 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Builds the tabs and opens DEFAULT_TAB.
+     */
+    public final void setupTabs() {
+        setupTabs(DEFAULT_TAB);
+    }
+
+    /**
      * Replaces pagerAdapter with a new adapter and new fragments on every call. Fragments and
      * titles are added in matching order, so each title labels the fragment at the same index.
+     * The pager then shows selectedTab, so a rebuild can keep the page the user was on.
      */
-    public final void setupTabs() {
+    public final void setupTabs(int selectedTab) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = tabPagerAdapter;
         WinHost winHost = new WinHost();
@@ -47,6 +55,7 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(selectedTab, false);
     }
 
     public void back(View view) {
@@ -66,12 +75,14 @@
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page on screen is read first so the rebuilt pager opens on the same tab.
                 // The views are looked up again from the same layout before rebuilding, and the
                 // update button field is reassigned after it; setupTabs only reads tabLayout and
                 // viewPager.
+                int selectedTab = ActivityRegularBazarHistory.this.viewPager.getCurrentItem();
                 ActivityRegularBazarHistory.this.tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
                 ActivityRegularBazarHistory.this.viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-                ActivityRegularBazarHistory.this.setupTabs();
+                ActivityRegularBazarHistory.this.setupTabs(selectedTab);
                 ActivityRegularBazarHistory.this.updateButton = (ImageView) findViewById(R.id.dash_report_update);
             }
         });
